Opening a category with subcategories shows only the clubs filed directly under that category. Clubs that belong to its subcategories, at any depth, are left out. A user who taps a broad category such as a sport therefore sees a partial list and has to drill down branch by branch to find everything beneath it. The club list for a tapped category should include the clubs of the category itself and of every category below it. Each club should appear once, in a stable order: the category's own clubs first, then those found further down.

Today the click handler reads the tapped node's `_id` and looks it up in `activity.clubIdsByCategory`. It joins the ids it finds into a comma-separated string and passes that string as the `selected_clubs` extra to `CategoryClubListActivity`. The branch runs only when `node.isLeaf()` is false, so it handles nodes that have children. Even so, only the tapped category's own entry in the map is read. Nothing in the club-id lookup looks at the children, so the clubs attached to subcategories never reach the club list.

Here is an example. Category 1 has clubs 4 and 7. Its child, category 2, has clubs 7 and 9. Category 2's child, category 3, has club 12. Tapping category 1 passes "4,7" today. The user would expect "4,7,9,12". Club 7 appears under both 1 and 2, so a naive concatenation of every entry would give "4,7,7,9,12". The duplicate would probably show up twice in the club list, so ids must be de-duplicated.

I want to walk the subtree of the tapped node and gather every club id into one ordered, duplicate-free collection. A `LinkedHashSet<Integer>` fits. It drops repeats and keeps first-insertion order, so the result stays predictable. The node's own clubs come first, then each child's subtree in the order `getChildren()` returns it, depth first. A plain `HashSet` would lose that order. A sorted set would reorder the ids the user already saw for the category itself.

The walk goes into a small private recursive method on the listener, which takes a node and the set to fill. The node already exposes `getChildren()` returning `TreeNode`s. The handler already casts adapter items to `CategoryNode` to call `getInt("_id")`, so each child gets the same cast. The tree is probably built only from `CategoryNode`s, which the existing cast of adapter items also assumes. The existing joining loop then iterates the set instead of the raw map value. Its empty-then-comma separator logic stays as it is, so the string format the club list activity parses does not change.

Another design would recurse through `activity.visitTree`, which the collapse branch already uses. That method's job is to update the adapter while hiding rows, not to read data, and its behaviour on the way down has not been checked. A self-contained walk here is clearer and touches nothing the adapter depends on. I also considered building the string straight from the recursion, but de-duplication needs the whole set first.

Edge cases come next. Intermediate categories may have no entry in the map at all, since a grouping category often holds no clubs of its own. The lookup can then return null. The walk has to skip such nodes and keep descending rather than fail. This also applies to the tapped node. Today a tapped category with no entry probably throws when the enhanced for loop hits null. With the walk it gets the ids found below it, or an empty string if there are none anywhere. Take category 1 with no entry and children holding 9 and 12: today the tap probably crashes, and afterwards it passes "9,12". The expand and collapse handling further down stays as it is.

Other parts also have to change. The `java.util` imports for `LinkedHashSet` and `Set` have to be added. The inline comment that says club IDs are concatenated must say they come from the subtree. The file header says the activity is opened with "its club ids", and that becomes false, so it must describe the subtree ids, each once. The extra names `selected_category_id`, `is_users_club` and `selected_clubs` stay unchanged. The activity is constructed with `new CategoryItemClickListener(this)`, and that construction is unaffected.

A test should pin down three cases. A three-level tree with a shared club id must yield "4,7,9,12", with the own ids first and no repeat. A parent without a map entry but with children that have entries must yield only the children's ids. A parent whose subtree holds no clubs must yield an empty `selected_clubs` string and not crash. It is also worth asserting that a category with only its own clubs and childless children still gives exactly the string it gives today, for example "4,7".

@@ -1,6 +1,7 @@
 /*
  * Handles taps on category tree rows. A tapped node with no children opens
- * CategoryClubListActivity with its category id, the activity's users-club flag and its club ids.
+ * CategoryClubListActivity with its category id, the activity's users-club flag and the club ids
+ * of the node and of every category beneath it, each id once, the node's own clubs first.
  * Every tapped node also shows or hides its children in the adapter, branching on the expanded
  * flag that isVisible() returns, and then calls notifyDataSetChanged() so the list redraws.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.cynevan.android.utils.tree.TreeNode;
 
@@ -30,12 +34,14 @@
             intent.putExtra("selected_category_id", categoryId);
             intent.putExtra("is_users_club", activity.usersClubOnly);
 
-            // Concatenating club IDs for passing as extra
+            // Concatenating club IDs of the category and all its subcategories for passing as extra
+            Set<Integer> clubIds = new LinkedHashSet<Integer>();
+            collectClubIds(node, clubIds);
             StringBuilder sb = new StringBuilder();
             String comma = new String();
             // Builds a comma-separated list with no leading comma: the separator starts empty and
             // becomes "," after the first id, so ids 4 and 7 give "4,7".
-            for(Integer clubId : activity.clubIdsByCategory.get(categoryId)) {
+            for(Integer clubId : clubIds) {
                 sb.append(comma).append(clubId.toString());
                 if (TextUtils.isEmpty(comma)) {
                     comma = ",";
@@ -64,4 +70,18 @@
             activity.treeAdapter.notifyDataSetChanged();
         }
     }
+
+    // Collects the club ids of the category and of every category below it, depth first, in the
+    // order they are first met. Categories without an entry are skipped but still descended into.
+    private void collectClubIds(CategoryNode node, Set<Integer> clubIds) {
+        final Integer categoryId = (Integer) node.getInt("_id");
+        if (activity.clubIdsByCategory.get(categoryId) != null) {
+            for (Integer clubId : activity.clubIdsByCategory.get(categoryId)) {
+                clubIds.add(clubId);
+            }
+        }
+        for (TreeNode child : node.getChildren()) {
+            collectClubIds((CategoryNode) child, clubIds);
+        }
+    }
 }
